The settings screen has two tabs, Administrador and Terminal, but nothing stops someone opening the Terminal tab before a server IP is saved. When no IP is stored (null, empty or "0.0.0.0") the screen only starts on the Administrador tab, which it does anyway. The user can still swipe or tap into Terminal, and that tab then has to send them back. While no IP is configured, Terminal should be visibly unavailable, should not open by swipe or tap, and the screen should say why. Once an IP is saved, the tab should unlock without leaving the screen.

Today `setupViewPager` builds a fresh `ViewPagerAdapter`, attaches a `TabLayoutMediator` that labels position 0 "Administrador" and position 1 "Terminal", and then reads `obterIpMemoria()` from `LoginService`. If the value is null, empty or equal to "0.0.0.0", it calls `setCurrentItem(0, false)`. That is the only thing the code does about a missing IP. Because a new ViewPager2 starts on item 0 anyway, the call changes nothing on a first load. Both tabs stay fully reachable, by swiping the pager or by tapping the Terminal tab.

The Terminal fragment is known to call `switchToAdminTab()` on its host, probably because it cannot work without a server address. So the real guard sits one level down. The user lands on a screen that cannot work and gets bounced back. The activity already knows the IP is missing before any fragment shows, so it is the right place to refuse the move at all.

What I want is a clear locked state for the Terminal tab. It derives from the saved IP, is applied every time the tabs are rebuilt, and is checked again whenever the screen comes back to the foreground. In that state the pager must not swipe, the Terminal tab must not react to taps and must look dimmed, and the toolbar should carry a short hint. That hint reads "Configure o IP do servidor para liberar a aba Terminal". When an IP exists, everything must behave exactly as it does now.

I move the existing IP test into `ipConfigurado()`, keeping the same three conditions, and keep the result in a field, `terminalBloqueado`. It has to be a field because the mediator's tab configuration callback runs each time the mediator repopulates the tabs. That callback needs the current state and cannot recompute it from a lambda argument. `setupViewPager` sets the field before it builds the adapter. So the callback, which `attach()` triggers synchronously, already sees the right value when it configures the Terminal tab.

Two mechanisms do the blocking. `binding.viewPager.setUserInputEnabled(!terminalBloqueado)` turns off swiping. There are only two pages, and while locked the user is always on the Admin page, so blocking swipe entirely costs nothing. For the tab itself I use the `view` of the `TabLayout.Tab`. A disabled clickable view swallows touches without performing the click, so `setEnabled(false)` stops the mediator from ever seeing a selection of position 1. I also lower its alpha so the state is visible. That needs the `TabLayout` import, because the code names `TabLayout.Tab` directly. The library is already in use through `TabLayoutMediator`, so no new dependency comes in.

I considered another way: an `OnTabSelectedListener` or a page change callback that snaps back to position 0 and shows a message. That keeps the tab tappable but makes the pager flicker to Terminal and back. It also depends on the mediator's listener firing first, because the mediator registers its own listener in `attach()`. Disabling the input at its source is simpler and leaves nothing to race. I also ruled out dropping the Terminal page from `getItemCount()`. That would make the tab count depend on the IP. It would break the fixed-position contract that the title callback and `createFragment` share, and it would surprise the Terminal fragment's call back to the Admin tab.

The per-tab work lives in `aplicarEstadoTabTerminal(tab)`. It is called from the mediator callback for position 1, and from `aplicarBloqueioTerminal()` through `getTabAt(POSICAO_TERMINAL)`. The second path matters when the state changes without a rebuild, as in `onResume`. `aplicarBloqueioTerminal()` also sets the toolbar subtitle, or clears it with `setSubtitle(null)` when unlocked. If the pager is on anything other than the Admin position while locked, it moves there without animation. That keeps the old "open on Administrador" promise. It now also covers a pager that restored position 1 from saved state after a rotation, which the old unconditional call also handled.

A rebuild happens in `onAdminSettingsChanged()`, which already calls `setupViewPager()`. Saving an IP from the Admin fragment therefore recomputes the lock and unlocks the tab with no extra wiring. I only extend that method's comment to say the lock is refreshed as well. For changes made while the activity was in the background, I add `onResume`. It recomputes the state and calls `aplicarBloqueioTerminal()` only if the value differs. That avoids touching the pager on every resume. On the first resume after `onCreate` the values match, so it does nothing.

To stop the literal 0 and 1 from drifting between the mediator, `switchToAdminTab`, the new lock code and `createFragment`, I introduce `POSICAO_ADMIN` and `POSICAO_TERMINAL`. They are compile-time `static final int` constants, so they work as `case` labels, and the static nested adapter can reach them. The comment that tied the titles to positions 0 and 1 now names the constants. The adapter's note about positions beyond 1 stays true, since `getItemCount` remains 2.

Take a first example, an empty string for the stored IP. Now the pager sits on item 0, swiping and tapping reach Terminal, and the fragment there has to send the user back. With the change, `ipConfigurado()` returns false and `terminalBloqueado` becomes true. Swiping is off, the Terminal tab is disabled at 0.4 alpha, the toolbar shows the hint, and the pager stays on item 0.

Now take any other non-empty value that is not "0.0.0.0". Today the pager opens on item 0 and nothing else happens. With the change, `ipConfigurado()` returns true, swiping stays on, the Terminal tab is enabled at full alpha, the subtitle is null, and no `setCurrentItem` call is made. The first load therefore behaves exactly as before. A rebuild after an admin change also behaves as before, because the old code made no position call in this case either.

The edge cases are ordering and nulls. `getTabAt(POSICAO_TERMINAL)` can return null only if the tabs are not populated. After `attach()` they always are, but I still check for null rather than assume it. `usaPos` keeps being read and passed to the adapter exactly as now. Its behaviour is not part of this task. `switchToAdminTab()` keeps its name and public signature and still animates to position 0, so the Terminal fragment's call keeps working.

A test should pin down three things. An Espresso or Robolectric check with the IP unset should show the pager on position 0 with user input disabled, a disabled Terminal tab view and the subtitle text. Setting a valid IP and calling `onAdminSettingsChanged()` should give input enabled, an enabled tab at full alpha and no subtitle. A third case sets the IP while the activity is paused, then resumes it, and expects the tab to be unlocked without any admin callback.

@@ -13,6 +13,7 @@
 import br.com.obrarex.ohfoodapp.Service.LoginService;
 import br.com.obrarex.ohfoodapp.databinding.ActivitySettingsBinding;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
@@ -31,6 +32,14 @@
      */
     private boolean usaPos = false;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True enquanto não há IP de servidor configurado. Nesse estado a aba Terminal não pode ser aberta.
+     */
+    private boolean terminalBloqueado = false;
+    
+    private static final int POSICAO_ADMIN = 0;
+    private static final int POSICAO_TERMINAL = 1;
+    private static final float ALPHA_TAB_BLOQUEADA = 0.4f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,21 @@
         setupViewPager();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // O IP pode ter sido alterado enquanto a tela estava em segundo plano
+        boolean bloqueado = !ipConfigurado();
+        if (bloqueado != terminalBloqueado) {
+            terminalBloqueado = bloqueado;
+            aplicarBloqueioTerminal();
+        }
+    }
+    
     /**
      * Callback chamado quando as configurações do Admin são alteradas.
-     * Recarrega a configuração de uso do sistema POS e reconfigura as abas.
+     * Recarrega a configuração de uso do sistema POS e reconfigura as abas,
+     * incluindo o bloqueio da aba Terminal conforme o IP salvo.
      */
     @Override
     public void onAdminSettingsChanged() {
@@ -76,36 +97,72 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        terminalBloqueado = !ipConfigurado();
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, usaPos);
         binding.viewPager.setAdapter(adapter);
         
-        // Tab titles are fixed to positions 0 and 1 and must stay in step with createFragment.
+        // Tab titles are fixed to POSICAO_ADMIN and POSICAO_TERMINAL and must stay in step with createFragment.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
             (tab, position) -> {
                 switch (position) {
-                    case 0:
+                    case POSICAO_ADMIN:
                         tab.setText("Administrador");
                         break;
-                    case 1:
+                    case POSICAO_TERMINAL:
                         tab.setText("Terminal");
+                        aplicarEstadoTabTerminal(tab);
                         break;
                 }
             }
         );
         tabLayoutMediator.attach();
         
-        // Se não há IP configurado, abrir diretamente na aba Administrador (posição 0)
+        // Se não há IP configurado, a aba Terminal fica bloqueada e a tela abre na aba Administrador
+        aplicarBloqueioTerminal();
+    }
+    
+    /**
+     * Verifica se há um IP de servidor válido salvo.
+     */
+    private boolean ipConfigurado() {
         String ipMemoria = new LoginService(this).obterIpMemoria();
-        if (ipMemoria == null || ipMemoria.isEmpty() || ipMemoria.equals("0.0.0.0")) {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        return ipMemoria != null && !ipMemoria.isEmpty() && !ipMemoria.equals("0.0.0.0");
+    }
+    
+    /**
+     * Aplica o estado de bloqueio da aba Terminal: impede o deslize entre abas,
+     * desabilita o toque na aba Terminal, exibe um aviso na Toolbar e volta
+     * para a aba Administrador quando necessário.
+     */
+    private void aplicarBloqueioTerminal() {
+        binding.viewPager.setUserInputEnabled(!terminalBloqueado);
+        TabLayout.Tab tabTerminal = binding.tabLayout.getTabAt(POSICAO_TERMINAL);
+        if (tabTerminal != null) {
+            aplicarEstadoTabTerminal(tabTerminal);
+        }
+        if (terminalBloqueado) {
+            binding.toolbar.setSubtitle("Configure o IP do servidor para liberar a aba Terminal");
+            if (binding.viewPager.getCurrentItem() != POSICAO_ADMIN) {
+                binding.viewPager.setCurrentItem(POSICAO_ADMIN, false);
+            }
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
+    }
+    
+    /**
+     * Habilita ou desabilita visualmente e ao toque a aba Terminal.
+     */
+    private void aplicarEstadoTabTerminal(@NonNull TabLayout.Tab tab) {
+        tab.view.setEnabled(!terminalBloqueado);
+        tab.view.setAlpha(terminalBloqueado ? ALPHA_TAB_BLOQUEADA : 1f);
     }
     
     /**
      * Permite trocar para a aba Administrador programaticamente.
      */
     public void switchToAdminTab() {
-        binding.viewPager.setCurrentItem(0, true);
+        binding.viewPager.setCurrentItem(POSICAO_ADMIN, true);
     }
     
     /**
@@ -126,9 +183,9 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case POSICAO_ADMIN:
                     return new AdminSettingsFragment();
-                case 1:
+                case POSICAO_TERMINAL:
                     return new TerminalSettingsFragment();
                 // Positions beyond 1 fall back to Terminal. With getItemCount fixed at 2 they are
                 // not requested.
